The seven absolute blocks form a numbered series (absolute, absolute_2 … absolute_7), but the block registry only offers them as seven unrelated fields. Any code that needs to step through the tiers, find the block for a given tier number, or work out which tier a placed block belongs to has to spell out all seven fields in a chain, and that chain breaks quietly if a tier is added. The registry should expose the absolute series as an ordered set of tiers. It should support lookup by tier number and reverse lookup from a block, and leave the existing fields and ids unchanged.

Right now the registry declares ABSOLUTE through ABSOLUTE_7 as independent RegistryObject fields, registered under "absolute" and "absolute_2" through "absolute_7". Nothing in the class says these are a progression, even though the ids plainly are one. The item registry wraps each of them separately, and the creative tab adds all but ABSOLUTE_7 one by one. The only knowledge that ABSOLUTE_3 comes after ABSOLUTE_2 lives in the digit at the end of each name.

That gap matters as soon as behaviour depends on the tier. Upgrading a block to the next tier, comparing two tiers, or giving out the block for tier n currently means a seven-way if/else or switch over the fields. Each such switch repeats the ordering, and a new ABSOLUTE_8 would have to be threaded through all of them by hand. The ordering belongs in the file that defines the blocks.

I will add an immutable, ordered list of the seven RegistryObjects, built with List.of in tier order, so index 0 is ABSOLUTE and index 6 is ABSOLUTE_7. Two static helpers sit on top of it. absoluteTier(int) returns the RegistryObject for a 1-based tier number. absoluteTierOf(Block) returns the 1-based tier of a block instance, or 0 when the block is not part of the series. I use 1-based numbers because the ids themselves count that way: "absolute" is implicitly tier 1 and "absolute_7" is tier 7. A 0-based API would put the number and the id suffix out of step. I considered deriving the tier by parsing the registry id suffix, but that ties behaviour to id spelling and needs the registry name at runtime. An explicit list is simpler and checked by the compiler. I also keep the list of RegistryObjects rather than resolved Blocks. The fields are static and initialised when the class loads, long before registration, so the list can only hold the deferred handles.

Initialisation order is the first edge case. List.of reads the fields while the class initialises, so the list must be declared after ABSOLUTE_7. I place it directly below that field. Building the list only touches the RegistryObject handles, never get(), so class loading stays safe. absoluteTierOf does call get() on each entry, and the comment on REGISTRY already says that throws before registration, so its javadoc says it may only be used once blocks are registered. absoluteTier(int) never calls get(), so it is safe at any time.

Bounds are the other edge case. absoluteTier rejects tiers below 1 or above the list size with an IllegalArgumentException whose message is "No absolute tier " followed by the number. Quietly returning null or clamping would hide a bad tier computation, for example asking for the tier after 7. Callers that want "next tier if any" can compare against ABSOLUTE_TIERS.size() first. absoluteTierOf compares by identity, which fits because each registered block is a single instance.

Some examples. absoluteTier(3) returns the ABSOLUTE_3 handle and absoluteTier(1) returns ABSOLUTE. absoluteTier(0) and absoluteTier(8) both throw, with messages "No absolute tier 0" and "No absolute tier 8". After registration, absoluteTierOf(ABSOLUTE_7.get()) gives 7 and absoluteTierOf(COMPACT_NETHERITE.get()) gives 0. Before this change none of these questions can be answered without writing that mapping out at the call site.

Nothing existing changes: every field keeps its name, id and supplier, and the item, tab, entity and main-mod references resolve exactly as before. The only new import is java.util.List. The header comment and the comment above ABSOLUTE should describe the series so they stay accurate. A test should pin the list order against the fields, check both bounds of absoluteTier, and check that absoluteTierOf round-trips every tier and returns 0 for a non-absolute block.

@@ -2,9 +2,12 @@
  * Declares the mod's block registry and creates one deferred entry per block, each built by its
  * supplier only when Forge fires block registration. The RegistryObject fields are the handles
  * other code uses: GodEntity drops COMPACT_NETHERITE, and ObliterationScytheModItems passes each
- * of these entries through its block helper to make a matching block item.
+ * of these entries through its block helper to make a matching block item. The absolute blocks
+ * are also grouped as an ordered series of tiers so code can look them up by tier number.
  */
 package net.mcreator.obliterationscythe.init;
+
+import java.util.List;
 
 import net.mcreator.obliterationscythe.block.Absolute2Block;
 import net.mcreator.obliterationscythe.block.Absolute3Block;
@@ -50,6 +53,7 @@
 	/**
 	 * Ids must be unique within the block registry. ObliterationScytheModItems.block reuses the
 	 * same names as item ids, which does not clash because items live in a separate registry.
+	 * ABSOLUTE is tier 1 of the absolute series and ABSOLUTE_7 is tier 7; see ABSOLUTE_TIERS.
 	 */
 	public static final RegistryObject<Block> ABSOLUTE = REGISTRY.register("absolute", () -> new AbsoluteBlock());
 	public static final RegistryObject<Block> ABSOLUTE_2 = REGISTRY.register("absolute_2", () -> new Absolute2Block());
@@ -58,4 +62,33 @@
 	public static final RegistryObject<Block> ABSOLUTE_5 = REGISTRY.register("absolute_5", () -> new Absolute5Block());
 	public static final RegistryObject<Block> ABSOLUTE_6 = REGISTRY.register("absolute_6", () -> new Absolute6Block());
 	public static final RegistryObject<Block> ABSOLUTE_7 = REGISTRY.register("absolute_7", () -> new Absolute7Block());
+
+	/**
+	 * The absolute blocks in tier order, index 0 being tier 1. Declared after ABSOLUTE_7 so every
+	 * field is already assigned when the list is built; only the handles are stored, never get().
+	 */
+	public static final List<RegistryObject<Block>> ABSOLUTE_TIERS = List.of(ABSOLUTE, ABSOLUTE_2, ABSOLUTE_3,
+			ABSOLUTE_4, ABSOLUTE_5, ABSOLUTE_6, ABSOLUTE_7);
+
+	/**
+	 * Returns the registry entry for a 1-based absolute tier. Safe to call before registration
+	 * because it does not resolve the block.
+	 */
+	public static RegistryObject<Block> absoluteTier(int tier) {
+		if (tier < 1 || tier > ABSOLUTE_TIERS.size())
+			throw new IllegalArgumentException("No absolute tier " + tier);
+		return ABSOLUTE_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the 1-based absolute tier of the given block, or 0 if it is not an absolute block.
+	 * Resolves each entry, so it may only be called once blocks are registered.
+	 */
+	public static int absoluteTierOf(Block block) {
+		for (int i = 0; i < ABSOLUTE_TIERS.size(); i++) {
+			if (ABSOLUTE_TIERS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
